Moderation screens usually work with one participant and one device at a time, but the participant store makes callers pass both values again on every device call. The order also varies: approving or rejecting a request takes the device first, while the invitation calls take the user ID first. Callers have to check each signature and carry the pair through every button handler. Let callers choose a user and a device once, then approve, reject, invite, cancel, accept, decline or close without repeating them. Existing calls and store implementations must keep working unchanged.

The store has a family of device calls that all need the same two facts: which user and which device. `approveOpenDeviceRequest` and `rejectOpenDeviceRequest` take `device` and then `userID`. `inviteToOpenDevice`, `cancelOpenDeviceInvitation`, `acceptOpenDeviceInvitation` and `declineOpenDeviceInvitation` take `userID` and then `device`. The KDoc above the accept call already warns that positional arguments must follow each signature, which tells me the inconsistency is a known awkwardness and not a deliberate distinction.

The inconsistency costs convenience more than correctness. `userID` is a `String` and `device` is a `DeviceType`, so a call with the two swapped does not compile. What remains is friction: a row in a participant list probably has buttons for approve, reject, invite and close, and each handler has to carry the same pair and spell it in the right order. That repetition is what I want to remove.

The obvious remedy is to reorder the parameters of the approve and reject pair. I rule that out because `RoomParticipantStoreImpl` extends this class, and any code that already calls these functions positionally would stop compiling. The signatures are public API, so they have to stay exactly as they are, including their inconsistent order. Whatever I add must sit beside them.

A second option is a pair of overloads that take `userID` first. They would settle the order, but the caller would still repeat both values on every call, and the store would then have two spellings of approve and two of reject. Autocompletion would offer both with nothing to say which is preferred. Binding the pair once solves the order and the repetition together, so I prefer it.

So I add `deviceControl(userID, device)`, which returns a `DeviceControl` holding those two values. It offers `approveRequest`, `rejectRequest`, `invite`, `cancelInvitation`, `acceptInvitation`, `declineInvitation` and `closeDevice`. Each function makes one call to the matching store function and places the arguments in the order that function declares. The mixed order is then handled in one small class, and callers of the control never meet it.

The new function must not be abstract. An abstract member would force `RoomParticipantStoreImpl` and any other subclass to implement it, although there is nothing specific to implement: the forwarding is the same for every subclass. A concrete function written against the abstract calls works for all of them at once. This does make the class KDoc slightly wrong, since it says concrete behaviour comes from the implementation that `create` builds, so I note the exception there.

I make `DeviceControl` an inner class so that it reaches the store's functions directly and needs no separate store property. It also keeps the name inside `RoomParticipantStore` and out of the package. Its constructor is `internal`, which makes `deviceControl` the one way for outside modules to get an instance. `userID` and `device` are readable on the control, because a button handler that receives only the control may still need to know whom it concerns.

Take the user ID "u-7", a `DeviceType` value `d` and a completion `handler`. Today, approving the request is `approveOpenDeviceRequest(d, "u-7", handler)`, and accepting an invitation tied to the same pair is `acceptOpenDeviceInvitation("u-7", d, handler)`. With the control, the caller writes `val control = store.deviceControl("u-7", d)` once. Then `control.approveRequest(handler)` and `control.acceptInvitation(handler)` reach those same two functions with exactly those arguments.

The invitation call has one more parameter, `timeout`, which defaults to 0. I keep it on the control's `invite` with the same default, so `control.invite(completion = handler)` becomes `inviteToOpenDevice("u-7", d, 0, handler)` and `control.invite(30, handler)` passes 30. The default now appears in two places and could drift apart if someone changes only one. A sentence in the KDoc of `inviteToOpenDevice` says that the two must match, which is enough for a single literal.

`completion` stays a required nullable parameter on every control function, just as it is on the store functions I forward to. The control hands it over untouched and never calls it, so success and failure arrive at the caller's handler however the store delivers them. I don't wrap the handler or combine results, since each control function stands for a single store call and has nothing to combine.

Creating a control sends nothing and checks nothing. If "u-7" is not in the room, `deviceControl` still returns an object, and any failure shows up when one of its functions is called, just as with a direct call to the store. Checking membership up front would be misleading, because participants can come and go between creating the control and pressing a button. The KDoc states this so that nobody reads a returned control as proof of presence.

A control stays tied to the store that made it. An existing test expects that a second `create("room-2")` can return a different store from the first, probably after the shared map is cleared. A control taken from the earlier store would keep forwarding to that earlier store, so a screen that fetches a new store must ask it for a new control. I document this instead of looking the store up again on each call, which would hide which store is in use.

The device calls that name no other user stay off the control. The participant's own request to open a device and its cancellation take no user ID, so a control bound to a user would have nothing to contribute there. Room-wide device switches are left out for the same reason. `closeParticipantDevice` does belong, because it takes the same pair and is the natural follow-up once a device has been opened; I expose it as `closeDevice`, which says plainly that the device is closed and not the control.

A test should use a small subclass of `RoomParticipantStore` that records each call and its arguments. For one control it should invoke all seven functions and check that each reaches the matching store function exactly once, with "u-7", the chosen device and the same handler instance. The approve and reject checks matter most, since their order differs. `invite` needs two cases, one without a timeout expecting 0 and one with 30. A last case should confirm that calling `deviceControl` alone records nothing.

@@ -4,7 +4,8 @@
  * listing, role, mute, device-request and kick operations. Every operation except muteMicrophone
  * reports its outcome through an optional completion handler. create keeps one instance per room
  * ID and class name in the shared StoreFactory map, and it locks that map while reading or writing
- * it.
+ * it. Callers that make several device calls for the same user and device can bind both values once
+ * with deviceControl and use the DeviceControl it returns.
  */
 package io.trtc.tuikit.atomicxcore.api.room
 
@@ -47,7 +48,8 @@
 
 /**
  * Callers get instances through the companion create function; concrete behaviour comes from the
- * implementation that create builds.
+ * implementation that create builds. The exception is deviceControl, which is written here because
+ * it only forwards to the abstract device calls and so works the same for every implementation.
  */
 abstract class RoomParticipantStore {
     abstract val state: RoomParticipantState
@@ -107,19 +109,21 @@
     abstract fun requestToOpenDevice(device: DeviceType, timeout: Int = 0, completion: CompletionHandler?)
     abstract fun cancelOpenDeviceRequest(device: DeviceType, completion: CompletionHandler?)
     /**
-     * Approve and reject take the requester's userID after the device.
+     * Approve and reject take the requester's userID after the device. DeviceControl offers the
+     * same two calls as approveRequest and rejectRequest, without repeating either value.
      */
     abstract fun approveOpenDeviceRequest(device: DeviceType, userID: String, completion: CompletionHandler?)
     abstract fun rejectOpenDeviceRequest(device: DeviceType, userID: String, completion: CompletionHandler?)
     /**
      * The inviter names the invitee by userID, and timeout has the same default of 0 as
-     * requestToOpenDevice.
+     * requestToOpenDevice. DeviceControl.invite repeats this default, so the two must match.
      */
     abstract fun inviteToOpenDevice(userID: String, device: DeviceType, timeout: Int = 0, completion: CompletionHandler?)
     abstract fun cancelOpenDeviceInvitation(userID: String, device: DeviceType, completion: CompletionHandler?)
     /**
      * The accept, decline and cancel invitation calls take userID before device, which is the
      * reverse of the approve/reject pair, so positional arguments must follow each signature.
+     * Callers that use deviceControl do not have to deal with this difference.
      */
     abstract fun acceptOpenDeviceInvitation(userID: String, device: DeviceType, completion: CompletionHandler?)
     abstract fun declineOpenDeviceInvitation(userID: String, device: DeviceType, completion: CompletionHandler?)
@@ -130,6 +134,78 @@
     abstract fun updateParticipantMetaData(userID: String, metaData: HashMap<String, String>, completion: CompletionHandler?)
 
     abstract fun updateParticipantNameCard(userID: String, nameCard: String, completion: CompletionHandler?)
+
+    // Device calls bound to one user and one device
+    /**
+     * Returns a control that supplies userID and device to this store's per-user device calls.
+     * Creating it sends nothing and does not check that the user is in the room; a wrong userID
+     * only shows up in the result of a later call.
+     */
+    fun deviceControl(userID: String, device: DeviceType): DeviceControl = DeviceControl(userID, device)
+
+    /**
+     * The per-user device calls of one store, bound to one user and one device. Each function makes
+     * exactly one call to the matching store function and hands over the completion unchanged.
+     *
+     * Approve, reject, invite, cancel and close serve whoever manages the participant's device;
+     * accept and decline serve the invited participant. The userID is passed on as given, so it
+     * must be the one that the matching store function expects.
+     *
+     * A control keeps using the store that created it. After getting a new store for the room, get
+     * a new control from that store as well.
+     */
+    inner class DeviceControl internal constructor(val userID: String, val device: DeviceType) {
+        /**
+         * Approves the user's request to open the device; see approveOpenDeviceRequest.
+         */
+        fun approveRequest(completion: CompletionHandler?) {
+            approveOpenDeviceRequest(device, userID, completion)
+        }
+
+        /**
+         * Rejects the user's request to open the device; see rejectOpenDeviceRequest.
+         */
+        fun rejectRequest(completion: CompletionHandler?) {
+            rejectOpenDeviceRequest(device, userID, completion)
+        }
+
+        /**
+         * Invites the user to open the device; timeout has the same meaning and the same default
+         * of 0 as in inviteToOpenDevice.
+         */
+        fun invite(timeout: Int = 0, completion: CompletionHandler?) {
+            inviteToOpenDevice(userID, device, timeout, completion)
+        }
+
+        /**
+         * Cancels an invitation sent to the user; see cancelOpenDeviceInvitation.
+         */
+        fun cancelInvitation(completion: CompletionHandler?) {
+            cancelOpenDeviceInvitation(userID, device, completion)
+        }
+
+        /**
+         * Accepts an invitation to open the device; see acceptOpenDeviceInvitation.
+         */
+        fun acceptInvitation(completion: CompletionHandler?) {
+            acceptOpenDeviceInvitation(userID, device, completion)
+        }
+
+        /**
+         * Declines an invitation to open the device; see declineOpenDeviceInvitation.
+         */
+        fun declineInvitation(completion: CompletionHandler?) {
+            declineOpenDeviceInvitation(userID, device, completion)
+        }
+
+        /**
+         * Closes the user's device; see closeParticipantDevice. The control itself stays usable
+         * afterwards.
+         */
+        fun closeDevice(completion: CompletionHandler?) {
+            closeParticipantDevice(userID, device, completion)
+        }
+    }
 
     companion object {
         // @JvmStatic lets Java callers write RoomParticipantStore.create(roomID) without going
